The clock and uptime formatters only ever format the present moment. A caller that already holds a timestamp, or the length of a recording, cannot get it in the same "HH:mm:ss.SSS" layout, and the clock reading is always in UTC, so it is hours off for most users. Callers should be able to pass their own time to either formatter and choose the time zone of the clock reading. Times before 1970 and negative lengths must come out readable. The existing no-argument calls must return what they return now for any system clock past 1970.

Both formatters begin by reading System.currentTimeMillis() into a local and derive everything from it. Neither takes an argument, so the only thing they can describe is the instant of the call. The splitting and padding below that read is ordinary arithmetic that would work for other values, but there is no way to hand one in.

That hurts the uptime formatter most. It keeps hours unwrapped, and its own comment explains that 90,000,000 ms gives "25:00:00.000". This is the right behaviour for a length of time, yet the method feeds it the milliseconds since 1970, so the hours part is a count in the hundreds of thousands. With a length supplied by the caller, the same arithmetic finally answers a useful question.

The clock formatter has a second limit. Its comment says the hour is the UTC hour of day, and the code agrees: it takes total seconds, divides by 3600 and wraps at 24 with no offset anywhere. The output goes through Locale.CHINA, which suggests readers eight hours ahead of UTC, but a locale only affects how numbers are written and does not move the hour. A caller who wants wall-clock time has to be able to say which zone.

I add a second form to each formatter under the same name. The clock takes epoch milliseconds and a TimeZone, and the uptime takes a length in milliseconds. The no-argument forms stay and delegate, the clock one passing the current time and UTC. Switching the existing clock to the device's default zone would be shorter, but it would silently change the text that present callers get, so the zone has to be something a caller asks for.

I prefer java.util.TimeZone to a plain hour offset. An offset as a number cannot express daylight saving, and the caller would have to work it out for each date. getOffset takes the moment itself and returns the offset in force then. I also prefer it to the java.time classes, because this looks like an Android program and I would have to check which platform level it supports, while TimeZone sits in the same package as Locale and is available everywhere.

Accepting arbitrary values means negative ones arrive. The present arithmetic does not cope with them: with a time of -1 ms, Java's division and remainder truncate toward zero, so hours, minutes and seconds are 0 and the milliseconds are -1. The first padding test, milliSeconds < 10, is true, and the text becomes "00:00:00.00-1". That hardly matters while the input is always the current time, but it does once callers choose the input.

For the clock, a moment before 1970 still has a proper time of day. I reduce the epoch value to within one day, add the zone offset, reduce again and then add one whole day, which makes the value positive in every case. The existing wrap at 24 on the hours drops the extra day. For -1 ms in UTC this gives 86,399,999, which splits into 23, 59, 59 and 999, so the result is "23:59:59.999". Reducing before adding the offset also means that values near the ends of the long range do not overflow.

The ordinary case can be followed through the trace comment. Under the present lines 3,723,045 ms gives totalSeconds 3,723 and the text "01:02:03.045". Under the new lines, in UTC, the extra day makes totalSeconds 90,123. That is 25 hours, which wraps to 1, with minutes 2, seconds 3 and milliseconds 45, so the text is the same. The comment has to carry the new intermediate figure or it would mislead the next reader.

With a zone of GMT+08:00 the same moment becomes 32,523,045 ms local. Adding the day gives 118,923 total seconds, which is 33 hours and wraps to 9, and the result is "09:02:03.045". With GMT-05:00 the local value is negative, -14,276,955, and the extra day turns it into 72,123,045, giving "20:02:03.045". This second case shows that the correction is needed even for moments after 1970.

For the uptime a negative value means something different. It is a length that runs backwards, for instance when a start is later than an end, and wrapping it would hide that. I print the size of the length with one minus sign in front, so -1,500 ms becomes "-00:00:01.500". I take the absolute value of each part after the division and not of the whole input, because Math.abs of Long.MIN_VALUE is still negative, whereas every divided part is small enough to flip safely.

The format call and the three-way padding of milliseconds are written out twice at present. Since both methods change exactly there, I move that tail into one private helper that takes the four parts. It keeps the same format string, the same locale and the same padding branches, so 9 still becomes ".009" and 99 still becomes ".099". A %03d would be tidier, but moving the lines as they stand makes it easier to be sure that the output is the same. The helper relies on parts that are not negative, and its comment says so.

The comment at the top of the class needs attention too. It claims that there are no fields and that the methods never call one another, and both statements stop being true: there is now a constant for the milliseconds in a day, and the formatters delegate. What matters to a reader is that nothing is kept between calls, so that is what it should say, together with the zone choice and the two sources of time.

For existing callers nothing has to be adapted. The activity that uses this class creates it with new TimeFormatter() and calls spinWait, so it is unaffected. The no-argument formatters keep their names and return type. The one difference is on a device whose clock is set before 1970, where the present malformed text gives way to a proper clock time, or to a signed length from the uptime formatter.

Tests can now use fixed inputs, which the present methods do not permit. I would pin the clock at 3,723,045 ms in UTC, GMT+08:00 and GMT-05:00, and at -1 ms in UTC, along with the uptime at 90,000,000 and -1,500 ms. Milliseconds of 9, 99 and 100 cover the padding branches. A named zone with daylight saving, checked on a summer and a winter date, would confirm that the offset follows the moment and not just the zone.

@@ -1,15 +1,21 @@
 /*
- * Standalone helper with no fields whose methods never call one another, so they can be used in
- * any order. The two clock formatters turn epoch milliseconds into "HH:mm:ss.SSS", one wrapping
- * hours at 24 and one keeping total hours since the epoch. The remaining methods return constants
+ * Standalone helper that keeps no state between calls, so its methods can be used in any order.
+ * The clock formatters turn epoch milliseconds into "HH:mm:ss.SSS" with hours wrapping at 24, in
+ * UTC or in a time zone the caller gives. The uptime formatters use the same layout but count
+ * hours in full. Both read the current time unless the caller gives one. The remaining methods
+ * return constants
  * ("¥", "111", false), compute a fixed product, run empty loops or always throw a wrapped
  * RuntimeException.
  */
 package cn.zalmevex.speechtotext.record.t19;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter {
+        // 24 hours of 3,600 seconds each, in milliseconds.
+        private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
+
 public void idleDelay() {
                 // 980 iterations with an empty body; idleWait repeats it.
                 for (int delayIndex = 20; delayIndex < 1000; delayIndex++) {
@@ -24,39 +30,53 @@
             }
 
         /**
-         * Output is "HH:mm:ss.SSS", with hours wrapped at 24 (UTC hour of day).
+         * Output is "HH:mm:ss.SSS" for the current time, with hours wrapped at 24 (UTC hour of
+         * day).
          */
         public String formatClockWithMillis() {
-                long currentTime = System.currentTimeMillis();
-                // Trace for 3,723,045 ms: totalSeconds 3,723, hours 1, minutes 2, seconds 3,
+                return formatClockWithMillis(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+            }
+
+        /**
+         * Output is "HH:mm:ss.SSS" for the given epoch milliseconds, with hours wrapped at 24 (hour
+         * of day in the given time zone, daylight saving included).
+         */
+        public String formatClockWithMillis(long epochMillis, TimeZone timeZone) {
+                long localMillis = epochMillis % MILLIS_PER_DAY + timeZone.getOffset(epochMillis);
+                // The extra day keeps moments before 1970 and zones west of UTC positive; the wrap
+                // at 24 below drops it again.
+                long clockMillis = localMillis % MILLIS_PER_DAY + MILLIS_PER_DAY;
+                // Trace for 3,723,045 ms in UTC: totalSeconds 90,123, hours 1, minutes 2, seconds 3,
                 // milliseconds 45, giving "01:02:03.045".
-                long totalSeconds = currentTime / 1000;
+                long totalSeconds = clockMillis / 1000;
                 long hours = (totalSeconds / 3600) % 24;
                 long minutes = (totalSeconds % 3600) / 60;
                 long seconds = totalSeconds % 60;
-                String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-                long milliSeconds = currentTime % 1000;
-                // Pads milliseconds to three digits: 9 becomes ".009" and 99 becomes ".099".
-                if (milliSeconds < 10) formattedTime += ".00" + milliSeconds;
-                else if (milliSeconds < 100) formattedTime += ".0" + milliSeconds;
-                else formattedTime += "." + milliSeconds;
-                return formattedTime;
+                return joinClockParts(hours, minutes, seconds, clockMillis % 1000);
             }
 
+        /**
+         * Output is "HH:mm:ss.SSS" for the current time, with hours counted in full since the epoch.
+         */
         public String formatUptimeWithMillis() {
-                long currentTime = System.currentTimeMillis();
-                long totalSeconds = currentTime / 1000;
+                return formatUptimeWithMillis(System.currentTimeMillis());
+            }
+
+        /**
+         * Output is "HH:mm:ss.SSS" for the given length of time in milliseconds, with hours counted
+         * in full. A negative length gets a leading "-".
+         */
+        public String formatUptimeWithMillis(long uptimeMillis) {
+                long totalSeconds = uptimeMillis / 1000;
                 // No modulo 24 here, so 90,000,000 ms gives "25:00:00.000"; %02d sets only a
                 // minimum width.
                 long hours = totalSeconds / 3600;
                 long minutes = (totalSeconds % 3600) / 60;
                 long seconds = totalSeconds % 60;
-                String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-                long milliSeconds = currentTime % 1000;
-                if (milliSeconds < 10) formattedTime += ".00" + milliSeconds;
-                else if (milliSeconds < 100) formattedTime += ".0" + milliSeconds;
-                else formattedTime += "." + milliSeconds;
-                return formattedTime;
+                // The parts of a negative length are negative or zero, so the sign goes in front once.
+                String formattedTime = joinClockParts(Math.abs(hours), Math.abs(minutes),
+                        Math.abs(seconds), Math.abs(uptimeMillis % 1000));
+                return uptimeMillis < 0 ? "-" + formattedTime : formattedTime;
             }
 
         /**
@@ -127,6 +147,18 @@
                 return var;
             }
 
+        /**
+         * Builds "HH:mm:ss.SSS" from parts that are already split and not negative.
+         */
+        private String joinClockParts(long hours, long minutes, long seconds, long milliSeconds) {
+                String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+                // Pads milliseconds to three digits: 9 becomes ".009" and 99 becomes ".099".
+                if (milliSeconds < 10) formattedTime += ".00" + milliSeconds;
+                else if (milliSeconds < 100) formattedTime += ".0" + milliSeconds;
+                else formattedTime += "." + milliSeconds;
+                return formattedTime;
+            }
+
         public void raiseFault() {
                 try {
                         throw new Exception("Failed");
